A TradeRecoSnackBar cannot respond to the user. It stays up for 5000 ms, cannot be swiped away, and offers no way to react to a tap. Callers should be able to supply an optional tap handler for the bar's content. A tap should dismiss the bar and run that handler once, even if the user taps again during the fade-out. Bars without a handler should behave as they do now.

The bar is passive at present. The header comment says that it stays for 5000 ms and cannot be swiped away, and the class only passes `content` on to `BaseTransientBottomBar` as a plain constructor parameter. A caller who wants a tap to open a related screen, or just to close the bar early, gets no help from this class. Because swiping is ruled out on purpose, a tap is the natural gesture left to offer.

I want this as a chainable method on the bar, not as another parameter of `make`. The handler needs to dismiss the bar, and the bar does not exist until it has been constructed, so an instance method can simply call `dismiss()`. It also leaves the signature of `make` alone, so existing callers are unaffected. Taking a `View.OnClickListener?` suits both Java and Kotlin callers, and returning the bar lets the call sit before `show()`. A null argument removes the handler, which matches how click listeners usually work on Android.

The listener has to go on `content`, not on the outer `view`. As far as I know, the library's outer layout has its own touch listener that consumes every touch, so a click listener set there would never fire from a finger tap. That means the class must keep `content` as a private property. The child views in the layout are probably not clickable themselves, in which case taps on the text or the icon reach the root too; this is worth checking in the layout.

The awkward case is the exit animation, because the content is still on screen while it fades. If the listener stayed attached, a second tap in that window would run the handler twice and could open the same screen twice. So the first tap clears the listener before anything else, then dismisses the bar, then calls the handler. Clearing also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. The consequence is that a handler is used up by one tap, so a caller who shows the same instance again must set it again, and the comment on the method should say so.

Take a bar that is tapped 1000 ms after it appears and again 50 ms later. Today neither tap does anything, and the bar remains until its 5000 ms are over. With a handler set, the first tap starts the dismissal at 1000 ms and runs the handler once, and the second tap finds no listener. Without a handler, both taps are still ignored. A test should pin down that two calls to `performClick()` on the content give exactly one handler call, that passing null after a handler leaves the content unclickable, and that the method returns the same bar.

@@ -2,7 +2,8 @@
  * Builds a custom snackbar on BaseTransientBottomBar that shows an optional title, subtitle and
  * icon. make inflates the layout and hides each part whose value is missing. Its content callback
  * fades the layout in and out over the duration the bar supplies. The bar stays for 5000 ms and
- * cannot be swiped away, and the caller still has to call show().
+ * cannot be swiped away, and the caller still has to call show(). A caller can also set a tap
+ * listener, in which case a tap on the content dismisses the bar early.
  */
 package com.et.markets.traderecos.views
 
@@ -18,7 +19,7 @@
 
 class TradeRecoSnackBar(
     parent: ViewGroup,
-    content: View,
+    private val content: View,
     contentViewCallback: BaseTransientBottomBar.ContentViewCallback
 ) : BaseTransientBottomBar<TradeRecoSnackBar>(parent, content, contentViewCallback) {
 
@@ -31,6 +32,32 @@
         }
     }
 
+
+    /**
+     * Makes the content react to a tap: the bar is dismissed and [listener] is called with the
+     * tapped view. A listener runs at most once, so it has to be set again if the same bar is shown
+     * again. Passing null removes the listener and leaves the content unclickable.
+     */
+    fun setOnTapListener(listener: View.OnClickListener?): TradeRecoSnackBar {
+        if (listener == null) {
+            clearTapListener()
+            return this
+        }
+        // The listener goes on the content, because the bar's outer view consumes touches itself.
+        content.setOnClickListener { tappedView ->
+            // The content stays on screen while it fades out, so a second tap must find nothing.
+            clearTapListener()
+            dismiss()
+            listener.onClick(tappedView)
+        }
+        return this
+    }
+
+    private fun clearTapListener() {
+        content.setOnClickListener(null)
+        // Setting a listener, even a null one, makes a view clickable.
+        content.isClickable = false
+    }
 
     companion object {
         @JvmOverloads
